Videos that come with a subtitle file never show captions. When a subtitle URL is given, the media item gets a WebVTT subtitle configuration. The source handed to the player, however, is a plain progressive source, and it loads only the video URI, so the subtitle file is never fetched and the player never sees a text track. Subtitles should actually play alongside the video, using the same data source setup as the video. A subtitle file that cannot be loaded should not stop the video from playing. Behaviour with an empty subtitle URL must stay as it is.

Today `createVideoSource` builds a `MediaItem` from the video URL. When `videoSubtitleUrl` is non-empty, it adds one subtitle configuration to that item: id "1337", MIME type text/vtt, the default selection flag and language "en". The item then goes to `ProgressiveMediaSource.Factory.createMediaSource`. In Media3, the progressive source reads only the item's main URI through its extractor. It does not look at `subtitleConfigurations` at all. Only `DefaultMediaSourceFactory` turns those configurations into extra sources. The careful subtitle setup is therefore dead data: the `.vtt` file is never requested, and no text track reaches the player.

The root cause is that the subtitle configuration is attached to the item but never turned into a source. The fix is to load the subtitle file as its own source and combine it with the video. Media3 offers `SingleSampleMediaSource` for this: a whole side-loaded file delivered as one sample. It also offers `MergingMediaSource` to expose the tracks of several sources as one. The subtitle source is created from the same `dataSourceFactory` as the video, so it goes through the same context and database provider setup.

One alternative is to swap the progressive factory for a `DefaultMediaSourceFactory` built on `dataSourceFactory`, which handles subtitle configurations itself. I prefer not to. That factory also decides what kind of source to build from the URI, so a video URL could get a different source type than the progressive one the wrapper uses today. The wrapper's header and its callers are built around one progressive video. Keeping the progressive source for the video and merging only the subtitle in changes as little as possible.

To make this work, `subtitleConfiguration` has to outlive the `if` block. I declare it as null before the block and assign it inside, in place of the local declaration. The item still carries the configuration through `buildUpon`. That costs nothing and keeps the item descriptive. After the progressive source is created and null-checked as before, I build the subtitle source when the configuration is present. I pass `C.TIME_UNSET` as its duration, since the merged source exposes the video's timeline. The final `mediaSource` becomes a `MergingMediaSource` of video and subtitle. When no subtitle is given, `mediaSource` is simply the video source, the same object the code produces now.

One edge case matters a lot here. A merged source fails as a whole if any child fails. A subtitle URL that returns an error would then turn a playable video into a playback error, which is worse than today's silent lack of captions. I set `setTreatLoadErrorsAsEndOfStream(true)` on the subtitle factory, so a broken subtitle file just ends the text track and the video keeps playing. A blank but non-empty string such as a single space still counts as a subtitle URL under the existing `length() > 0` check. I leave that condition alone, because the task is about subtitles that are configured but never loaded. With the load-error handling, such a URL can at worst produce no captions.

Take an example with video "clip.mp4" and subtitle "clip.vtt". Today the player receives a `ProgressiveMediaSource` whose item lists one subtitle configuration. Once prepared, the player's tracks hold only the streams inside clip.mp4, and clip.vtt is never opened. With the change, the player receives a `MergingMediaSource` of that progressive source and a single-sample source for clip.vtt. The tracks gain a text group, probably carrying id "1337", language "en" and the default flag, which the default track selector should pick. With an empty subtitle string, both today and afterwards, the player gets the bare progressive source with no subtitle configuration.

Nothing outside this method needs to change. The built source still goes to `PlayerSourceSetter`, which calls `setMediaSource` with it, and a merging source is an ordinary `MediaSource`. The view model and the onboarding fragment call `createVideoSource` with the same two strings and read `exoPlayer` afterwards, so their code is unaffected. Only the content of the player's track list changes, and only when a subtitle URL is supplied. The imports gain `MergingMediaSource` and `SingleSampleMediaSource`, which come from the same Media3 source package the file already uses.

Several comments have to follow the code. The file header now says that the subtitle is loaded as its own source and merged, and why. The note on the factory says that both the video and subtitle factories read through it. The comment on the empty-URL case now also says that the video source is used alone. A new comment explains why the merge is needed and why load errors end only the text track.

A test should cover three cases. First, with a non-empty subtitle URL, the source handed on is a merging source, and once prepared the player exposes a text track with language "en". Second, with an empty subtitle URL, the source is the progressive one alone and no text track appears. Third, with a subtitle URL that fails to load, the player still reaches the ready state and plays the video instead of reporting an error.

@@ -1,7 +1,9 @@
 /*
  * Builds a progressive media source for one video URL and optionally attaches a single WebVTT
  * subtitle track. Media data is read through a DataSourceFactory built from the context and its
- * database provider. A subtitle configuration is added only when the subtitle URL is non-empty.
+ * database provider. A subtitle track is added only when the subtitle URL is non-empty: it is
+ * loaded as its own single-sample source and merged with the video source, because the
+ * progressive source plays only the video URI and ignores the item's subtitle configurations.
  * The finished source, wrapped in a PlayerSourceSetter with this wrapper, is passed together with
  * GlobalScope and the main immediate dispatcher to kotlinx.coroutines.a_2.c.
  */
@@ -19,7 +21,9 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.exoplayer.source.MergingMediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
+import androidx.media3.exoplayer.source.SingleSampleMediaSource;
 
 import l0.DatabaseProviderUtil;
 
@@ -42,12 +46,13 @@
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(videoSubtitleUrl, "videoSubtitleUrl");
         Context context = this.context;
-        // Each call builds a fresh factory, and the progressive factory below reads the media
-        // through it.
+        // Each call builds a fresh factory, and both the progressive video factory and the
+        // subtitle factory below read the media through it.
         DataSourceFactory dataSourceFactory = new DataSourceFactory(context, DatabaseProviderUtil.getDatabaseProvider(context));
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+        MediaItem.SubtitleConfiguration subtitleConfiguration = null;
         // An empty subtitle URL leaves the item exactly as fromUri built it, with no subtitle
-        // configurations.
+        // configurations, and the video source is then used on its own.
         if (videoSubtitleUrl.length() > 0) {
             MediaItem.SubtitleConfiguration.Builder subtitleConfigurationBuilder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(videoSubtitleUrl));
             subtitleConfigurationBuilder.setId("1337");
@@ -56,7 +61,7 @@
             // WebVTT track as the one to pick by default.
             subtitleConfigurationBuilder.setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
             subtitleConfigurationBuilder.setLanguage("en");
-            MediaItem.SubtitleConfiguration subtitleConfiguration = subtitleConfigurationBuilder.build();
+            subtitleConfiguration = subtitleConfigurationBuilder.build();
             // buildUpon starts from the existing item, so the video URI is kept while the subtitle
             // list is set to this single entry.
             MediaItem.Builder mediaItemBuilder = mediaItem.buildUpon();
@@ -64,9 +69,23 @@
             mediaItem = mediaItemBuilder.build();
         }
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-        MediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+        MediaSource videoSource = mediaSourceFactory.createMediaSource(mediaItem);
 
-        Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
+        Intrinsics.checkNotNullExpressionValue(videoSource, "createMediaSource(...)");
+        MediaSource mediaSource = videoSource;
+        if (subtitleConfiguration != null) {
+            // ProgressiveMediaSource loads only the item's main URI, so the subtitle configuration
+            // set above would never be loaded by it. The subtitle file is read through the same
+            // factory as its own single-sample source and merged with the video, so the player
+            // sees one text track next to the video's tracks. Its duration is left unset; the
+            // merged source exposes the video's timeline.
+            SingleSampleMediaSource.Factory subtitleSourceFactory = new SingleSampleMediaSource.Factory(dataSourceFactory);
+            // A subtitle file that fails to load ends the text track instead of failing the
+            // whole merged source, so the video still plays without captions.
+            subtitleSourceFactory.setTreatLoadErrorsAsEndOfStream(true);
+            MediaSource subtitleSource = subtitleSourceFactory.createMediaSource(subtitleConfiguration, C.TIME_UNSET);
+            mediaSource = new MergingMediaSource(videoSource, subtitleSource);
+        }
         GlobalScope globalScope = GlobalScope.INSTANCE;
         // Reads Dispatchers.Default; the value itself is not used
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
